The popup message screen does not survive being recreated. When the device rotates, or the system rebuilds the activity after it was in the background, the web page starts over from the message's original page. Any link the user had followed inside the popup is lost, and the "displayed" event is sent again for the same message, which inflates display counts. The popup should come back showing the page the user was on. The display should be reported once per shown message, not once per recreation. A fresh launch should behave exactly as it does now.

Right now `onCreate` treats every call the same way. It reads the message from the intent, inflates the layout, looks up the web view, configures it, and then always works out a page address. It prefers the local path in `O` if that file exists on disk and otherwise uses `a`, calls `webView.loadUrl(pageUrl)`, and finishes with `cn.jpush.android.a.b.a(messageId, 1000, this)`. The `Bundle arg` passed into `onCreate` goes to `super.onCreate` and nothing else. The activity also has no `onSaveInstanceState`, so nothing about the web view is ever kept.

That is the cause. Android destroys and recreates an activity on a configuration change, and it can also rebuild it from saved state after the process was reclaimed. In both cases the same intent comes back with a non-null bundle, and this code cannot tell a first display from a rebuild. Take a popup for message id "42" whose page links to a second page. The user taps through to the second page and rotates the phone. Today the new instance loads the starting page again and calls the 1000 report a second time for "42". With the change, the new instance restores the web view's history and lands on the second page, and no extra 1000 report is sent because the saved flag says it was already sent.

I want this in one small, self-contained piece of state. The activity gets an instance field, `displayReported`, that becomes true once the 1000 report has gone out. `onSaveInstanceState` writes that flag into the bundle. It also writes the web view's own saved state into a nested bundle, plus the web view's current URL as a plain string. I nest the web view state under its own key instead of calling `saveState` on the outgoing bundle itself. That way its internal keys cannot collide with the framework's keys or with mine. The three keys are ordinary string constants next to `z`. They are local to this activity, and nothing outside reads them.

On the restoring side, the loading code at the end of `onCreate` splits into two private helpers. `restorePage(arg)` returns false right away when there is no bundle, so a fresh launch falls through to the old path. If there is a bundle, it first tries `webView.restoreState` on the nested bundle. `restoreState` returns null when it cannot rebuild the history, so only a non-null result counts as success. If that fails but a saved URL exists, it loads that URL, so the user at least sees the page they were on, even without back history. Only when neither is available does it return false. `loadPage()` holds the existing selection logic unchanged: the log line through `z[14]` and `z[17]`, the local-file preference using `z[12]`, and the `loadUrl` call. Its comment about preferring the local copy moves along with it and stays true.

I considered the approach the surrounding code might suggest instead: declaring the activity to handle configuration changes itself so it is never recreated on rotation. That lives in the manifest rather than in this class. It would also not cover the process-death case, where the system rebuilds the activity from its saved bundle no matter what the manifest says. Saving and restoring state covers both, and it is the mechanism the platform intends for this.

The report now sits behind the flag. `onCreate` reads `displayReported` from `arg` when there is one, defaulting to false. After the page is restored or loaded, it sends the 1000 report only if the flag is still false, then sets it. A fresh launch therefore reports exactly as today, once, at the same point, after the page load starts. Every rebuild of that same display reports nothing. The flag is read before any loading happens, so the order of loading and reporting stays the same.

The rest of `onCreate` stays as it is. The early branch on `z[16]` still hands the intent to the service and finishes. In that case the activity never reaches the state-saving part, so there is nothing to restore. Message extraction, the layout and web view lookups with their error logs, the settings, the chrome client, the `c` web view client, and the static `webViewHelper` setup all still run on every creation. That matters because a restored web view still needs its clients and its JavaScript bridge wired up. `restoreState` brings back history but not those objects. That is why the restore happens at the same point where the load used to happen, after `setWebViewHelper`.

Exceptions behave the same as before. `loadPage` casts `message` to `h` just as the inline code did, and it is still called from inside the `try`. A message of the wrong type still ends in the catch block, which logs `z[2]` and finishes. On the restore path the cast is skipped. That is safe, because a saved web view state can only exist if an earlier instance got past that cast and loaded a page.

One edge case is a saved web view state that restores with an empty history. In that case `restoreState` returns null and the saved URL is used. Another is a page that never finished loading before the save, so `getUrl()` returns null or empty. Then no URL is saved, both restore attempts fail, and `loadPage` runs as on a first launch. That is the sensible fallback. The local-file check then runs against the current disk, so a deleted cache file falls back to `a` exactly as it does today.

`onSaveInstanceState` calls `super` first, then writes the flag unconditionally. The flag is meaningful even when the web view is null. That can happen after an early finish. The web view parts are written only when `webView` is non-null, and the nested bundle is stored only if `saveState` reports success. The save path therefore never puts a half-empty entry into the bundle that the restore path would mistake for real state.

Lifecycle handling elsewhere does not need to change. `onPause` and `onResume` keep pausing and resuming the web view and resetting the helper. `onDestroy` still tears the web view down, which is correct because the framework saves instance state before destruction. `onBackPressed` still reports 1006 and finishes. `a(String)` still swaps the message URL, starts `PushActivity`, and finishes. Because it finishes, no saved state from this instance is reused afterwards.

Callers are unaffected. The existing test harness builds the activity with `Robolectric.buildActivity(...).create()`, which passes a null bundle. That path goes straight to `loadPage` and the single report, so those tests see the same results as now. The public names stay put: the class, `a(String)`, and the static `webViewHelper`.

The tests should pin down a few cases. A normal create reports 1000 exactly once and loads the expected page. It then should check a round trip: create, save instance state into a bundle, and create a new controller with that bundle. The second instance must send no further 1000 report, and the saved flag must read true. It should also check that a bundle holding only a URL, with no web view state, leads to that URL being loaded rather than the message's own page. Finally, an empty bundle must fall back to the normal first-launch load.

@@ -17,9 +17,17 @@
 public class PopWinActivity extends Activity {
 	private static final String[] z;
 
+	// Keys used to carry the popup state across activity recreation
+	private static final String STATE_DISPLAY_REPORTED = "popwin_display_reported";
+	private static final String STATE_WEBVIEW = "popwin_webview_state";
+	private static final String STATE_PAGE_URL = "popwin_page_url";
+
 	private cn.jpush.android.data.c message = null;
 
 	private String messageId;
+
+	// Whether the display of this message has already been reported
+	private boolean displayReported = false;
 
 	private WebView webView;
 	public static f webViewHelper;
@@ -126,24 +134,20 @@
 
 					cn.jpush.android.d.a.b.setWebViewHelper(PopWinActivity.webViewHelper);
 
-					String pageUrl;
-
-					String localUrl = ((h) message).O;
-					String url = ((h) message).a;
-					cn.jpush.android.c.f.c(z[14], new StringBuilder(z[17]).append(url)
-							.toString());
-
-					// Prefer the local copy of the page when it exists on disk
-					if (!TextUtils.isEmpty(localUrl)
-							&& new File(localUrl.replace(z[12], "")).exists()) {
-						pageUrl = localUrl;
-					} else {
-						pageUrl = url;
-					}
-
-					webView.loadUrl(pageUrl);
-
-					cn.jpush.android.a.b.a(messageId, 1000, this);
+					if (arg != null) {
+						displayReported = arg.getBoolean(STATE_DISPLAY_REPORTED, false);
+					}
+
+					// After a recreation, bring back the page the user was on instead of starting over
+					if (!restorePage(arg)) {
+						loadPage();
+					}
+
+					// The display is reported once per message, not once per recreation
+					if (!displayReported) {
+						cn.jpush.android.a.b.a(messageId, 1000, this);
+						displayReported = true;
+					}
 				} else {
 					cn.jpush.android.c.f.h(z[14],
 							z[9]);
@@ -162,6 +166,44 @@
 
 	}
 
+	private boolean restorePage(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+
+		Bundle webState = state.getBundle(STATE_WEBVIEW);
+		if (webState != null && webView.restoreState(webState) != null) {
+			return true;
+		}
+
+		// The history could not be restored; fall back to the last page that was shown
+		String savedUrl = state.getString(STATE_PAGE_URL);
+		if (!TextUtils.isEmpty(savedUrl)) {
+			webView.loadUrl(savedUrl);
+			return true;
+		}
+		return false;
+	}
+
+	private void loadPage() {
+		String pageUrl;
+
+		String localUrl = ((h) message).O;
+		String url = ((h) message).a;
+		cn.jpush.android.c.f.c(z[14], new StringBuilder(z[17]).append(url)
+				.toString());
+
+		// Prefer the local copy of the page when it exists on disk
+		if (!TextUtils.isEmpty(localUrl)
+				&& new File(localUrl.replace(z[12], "")).exists()) {
+			pageUrl = localUrl;
+		} else {
+			pageUrl = url;
+		}
+
+		webView.loadUrl(pageUrl);
+	}
+
 	@Override
 	protected void onDestroy() {
 
@@ -198,6 +240,25 @@
 				webView.onResume();
 			}
 			cn.jpush.android.d.a.b.setWebViewHelper(webViewHelper);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_DISPLAY_REPORTED, displayReported);
+
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			if (webView.saveState(webState) != null) {
+				outState.putBundle(STATE_WEBVIEW, webState);
+			}
+
+			String currentUrl = webView.getUrl();
+			if (!TextUtils.isEmpty(currentUrl)) {
+				outState.putString(STATE_PAGE_URL, currentUrl);
+			}
 		}
 	}
 
